The quiz screen tests check the score and the answer options only in fragments. After a timeout nobody looks at the progress bars, after an answer only option A is checked for being blocked, and a test can tap an option that a real finger could not. Wrong taps never reach options C or D. I want the tests to hold the whole score and all four options to account at each step, including after an answer given just before time runs out, so that a half-updated screen no longer slips through. No existing check may be lost.

The quiz screen shows its state several times over: a right counter and a wrong counter, a progress bar for each, the question text, and four option layouts that change background and stop taking taps after an answer. These have to move together, but the present tests read only some of them at a time. A screen that updates one and forgets another can pass, and that is the gap I want to close.

The clearest example is the timeout case. Once the 25 seconds are over it expects "1" in txtFalseQuestion, "0" in txtTrueQuestion and a questionIndex of 1. It never reads wrongProgress. If the timeout path raised the counter but left the bar at 0, the present lines would still pass. With the whole score checked as 0 right and 1 wrong, the same screen fails, because the bar has to read 1 as well.

The right-answer part has a similar hole from the other side. It reads txtTrueQuestion and rightProgress after the tap, but not the wrong counter or its bar. A right tap that also bumped the wrong side would go unnoticed at that point. Only later, after a wrong tap has been made too, does the test look at txtFalseQuestion. Checking all four values on the spot puts the failure next to its cause.

The tap helper has a subtler weakness. It calls performClick, and on Android that runs the click listener whether or not the view is clickable. So if the options stayed blocked after the first answer, a user would be stuck on the second question while the tests went on answering happily. A tap in the tests should first require that the option is clickable. Then every test that answers a question also proves that the option it uses is open for taps.

Blocking is only half checked as well. After the right tap the test asserts that a_layout is not clickable and says nothing about the other three. I want all four options looked at together, each with its expected background: right_gradient or wrong_gradient where a mark belongs, and answer_bg everywhere else. That also catches a stray mark on an option nobody chose. I expect the screen to treat the four alike, but for B, C and D that is an inference the run has to confirm.

The choice of wrong letter is narrow too. The helper takes the first key that is not the right letter. If the right letter is C it taps A, and if the right letter is A it taps B. C and D are therefore never tapped as wrong answers, whatever questions come up, and a broken listener or wrong id on either would stay hidden. The boolean form is still handy for tests that only care about right or wrong, so I keep it and let it hand over to a form that takes a letter.

With a letter to choose, a new case can rotate through the three wrong options over nine questions. It filters out the right letter and takes the entry at n % 3. For n = 2 with A as the right letter the remaining letters are B, C and D, so it taps D, where the boolean helper would tap B. If D is right, the same position gives C. So at least one of the two neglected options is tapped on every run, whichever questions are drawn.

I stop that case at nine answers on purpose. The tenth answer closes the quiz, and after that there is no tenth question left to inspect. After nine wrong answers the test can still ask that the question at index 9 is on the screen with four plain, open options. It must read the right letter before the tap, since rightLetter depends on questionIndex and I do not want the expectation to rest on exactly when that index advances.

Moving on deserves a single, full description. At present the first move is confirmed by questionIndex being 1 and by one layout, the one just tapped, having answer_bg again. The text of the second question is not compared with anything. I want one check that says a given question is on the screen: index, text from questionList at that index, and all four options reset. For the very first question this also assumes that the options start out with answer_bg and clickable, which is probably so but still has to be checked by running it.

There is a timing case that nothing in the timeout lines covers: an answer given at 24 seconds. The next question appears within a second, which is just when the first question's 25 seconds end. If the old clock were not stopped, a right answer could also be counted as a timeout, or the second question could be cut short. The new case taps right at 24 seconds, waits one second, then waits another 23 and expects 1 right and 0 wrong, still on index 1.

It then goes on for 2.1 seconds and expects 1 right and 1 wrong on index 2. That second half matters, because otherwise a clock that stopped for good after an answer would pass too. The margins follow the existing timeout case, which sees no wrong answer at 24 seconds and sees one at 25.1. The second question starts no later than one second after the tap, so 23 more seconds leave it safely running and the last step takes it past its end.

The ten-answer case already plays a whole quiz with seven right and three wrong, but it looks only at the outcome. I use the loop to check each question as it comes up and the score after every tap. At n = 6 the expectation is 7 right and 0 wrong, at n = 7 it is 7 and 1, and at n = 9 it is 7 and 3. A counter that slips and later happens to match the result no longer gets through.

The two leaving cases gain from the same checks. While the dialog is open for 60 seconds the entire score must stay at nothing, not just the wrong counter. After No and 19 more seconds the first question must still be there and usable, and two seconds later the timeout must bring 0 right, 1 wrong and the second question. For the closed screen, 300 seconds after leaving, the single right answer must still stand alone, which fits the existing comment that nothing goes on counting down.

I considered writing the extra assertions out in each test, but the same four lines for the score would recur in nearly every case, and the next one to be written would again check only part of it. Small helpers in the class suit the style already there, where text, tap and backgroundOf do this sort of work. Each check they replace is contained in the fuller one. If one of the stricter checks fails on the first run, I would treat it as a finding about the screen to look into, not as a reason to loosen the test.

@@ -34,40 +34,82 @@
 
     private fun QuizPlayActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Both counters and both progress bars, which have to agree at every step. */
+    private fun QuizPlayActivity.assertScore(right: Int, wrong: Int) {
+        assertEquals("$right", text(R.id.txtTrueQuestion))
+        assertEquals("$wrong", text(R.id.txtFalseQuestion))
+        assertEquals(right, findViewById<ProgressBar>(R.id.rightProgress).progress)
+        assertEquals(wrong, findViewById<ProgressBar>(R.id.wrongProgress).progress)
+    }
+
     private fun QuizPlayActivity.rightLetter() = QuizPlayActivity.questionList!![questionIndex].ans!!
 
-    private fun QuizPlayActivity.tap(right: Boolean): View {
-        val letter = if (right) rightLetter() else optionLayouts.keys.first { it != rightLetter() }
-        return findViewById<View>(optionLayouts.getValue(letter)).apply { performClick() }
+    private fun QuizPlayActivity.tap(right: Boolean): View =
+        tap(if (right) rightLetter() else optionLayouts.keys.first { it != rightLetter() })
+
+    /** Taps like a finger: performClick() alone would also get through to a blocked option. */
+    private fun QuizPlayActivity.tap(letter: String): View {
+        val option = findViewById<View>(optionLayouts.getValue(letter))
+        assertTrue(option.isClickable)
+        option.performClick()
+        return option
     }
 
     private fun backgroundOf(view: View) = shadowOf(view.background).createdFromResId
+
+    /** All four options take taps or none does, and only those in [marks] have another background than the plain one. */
+    private fun QuizPlayActivity.assertOptions(clickable: Boolean, marks: Map<String, Int> = emptyMap()) {
+        for ((letter, id) in optionLayouts) {
+            val option = findViewById<View>(id)
+            assertEquals(clickable, option.isClickable)
+            assertEquals(marks[letter] ?: R.drawable.answer_bg, backgroundOf(option))
+        }
+    }
+
+    /** The question at [index] is on the screen and waits for an answer. */
+    private fun QuizPlayActivity.assertWaitsAt(index: Int) {
+        assertEquals(index, questionIndex)
+        assertEquals(QuizPlayActivity.questionList!![index].question, text(R.id.txtQuestion))
+        assertOptions(clickable = true)
+    }
 
     @Test
     fun tapsMarkRightAndWrongAndMoveOn() {
         val quiz = startQuiz()
         assertEquals(10, QuizPlayActivity.questionList!!.size)
         assertTrue(QuizPlayActivity.questionList!!.all { it.question!!.contains("Canada") })
-        val question = quiz.text(R.id.txtQuestion)
-        assertEquals(QuizPlayActivity.questionList!![0].question, question)
-
-        val right = quiz.tap(right = true)
-        assertEquals(R.drawable.right_gradient, backgroundOf(right))
-        assertEquals("1", quiz.text(R.id.txtTrueQuestion))
-        assertEquals(1, quiz.findViewById<ProgressBar>(R.id.rightProgress).progress)
-        assertFalse(quiz.findViewById<View>(R.id.a_layout).isClickable)
+        quiz.assertWaitsAt(0)
+        quiz.assertScore(right = 0, wrong = 0)
+
+        val letter = quiz.rightLetter()
+        quiz.tap(right = true)
+        quiz.assertOptions(clickable = false, marks = mapOf(letter to R.drawable.right_gradient))
+        quiz.assertScore(right = 1, wrong = 0)
         idle(1000)
-        assertEquals(1, quiz.questionIndex)
-        assertEquals(R.drawable.answer_bg, backgroundOf(right))
+        quiz.assertWaitsAt(1)
 
         val rightLayout = quiz.findViewById<View>(optionLayouts.getValue(quiz.rightLetter()))
         val wrong = quiz.tap(right = false)
         assertEquals(R.drawable.wrong_gradient, backgroundOf(wrong))
         assertEquals(R.drawable.right_gradient, backgroundOf(rightLayout))
         assertTrue(rightLayout.animation != null)
-        assertEquals("1", quiz.text(R.id.txtFalseQuestion))
-        assertEquals(1, quiz.findViewById<ProgressBar>(R.id.wrongProgress).progress)
-        assertEquals("1", quiz.text(R.id.txtTrueQuestion))
+        quiz.assertScore(right = 1, wrong = 1)
+    }
+
+    @Test
+    fun anyWrongOptionIsMarkedBesideTheRightOne() {
+        val quiz = startQuiz()
+        repeat(9) { n ->
+            quiz.assertWaitsAt(n)
+            val right = quiz.rightLetter()
+            val wrong = optionLayouts.keys.filter { it != right }[n % 3]
+            quiz.tap(wrong)
+            val marks = mapOf(right to R.drawable.right_gradient, wrong to R.drawable.wrong_gradient)
+            quiz.assertOptions(clickable = false, marks = marks)
+            quiz.assertScore(right = 0, wrong = n + 1)
+            idle(1000)
+        }
+        quiz.assertWaitsAt(9)
     }
 
     @Test
@@ -81,18 +123,35 @@
         assertTrue(secondsLeft in 20..24)
         assertEquals(360f * secondsLeft / 25, shadowOf(canvas).getDrawnArc(1).sweepAngle, 0.01f)
         idle(23_000)
-        assertEquals("0", quiz.text(R.id.txtFalseQuestion))
+        quiz.assertScore(right = 0, wrong = 0)
         idle(1_100)
-        assertEquals("1", quiz.text(R.id.txtFalseQuestion))
-        assertEquals(1, quiz.questionIndex)
-        assertEquals("0", quiz.text(R.id.txtTrueQuestion))
+        quiz.assertScore(right = 0, wrong = 1)
+        quiz.assertWaitsAt(1)
+    }
+
+    @Test
+    fun answerJustInTimeStopsTheClock() {
+        val quiz = startQuiz()
+        idle(24_000)
+        quiz.tap(right = true)
+        idle(1_000)
+        quiz.assertWaitsAt(1)
+        // The first question's 25 seconds are long over then, and must not count against the second.
+        idle(23_000)
+        quiz.assertScore(right = 1, wrong = 0)
+        quiz.assertWaitsAt(1)
+        idle(2_100)
+        quiz.assertScore(right = 1, wrong = 1)
+        quiz.assertWaitsAt(2)
     }
 
     @Test
     fun tenthAnswerOpensTheResult() {
         val quiz = startQuiz()
         repeat(10) { n ->
+            quiz.assertWaitsAt(n)
             quiz.tap(right = n < 7)
+            quiz.assertScore(right = minOf(n + 1, 7), wrong = maxOf(n - 6, 0))
             idle(1000)
         }
         assertTrue(quiz.isFinishing)
@@ -110,15 +169,17 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
         idle(60_000)
-        assertEquals("0", quiz.text(R.id.txtFalseQuestion))
+        quiz.assertScore(right = 0, wrong = 0)
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle(0)
         assertFalse(quiz.isFinishing)
         idle(19_000)
-        assertEquals("0", quiz.text(R.id.txtFalseQuestion))
+        quiz.assertScore(right = 0, wrong = 0)
+        quiz.assertWaitsAt(0)
         idle(2_000)
-        assertEquals("1", quiz.text(R.id.txtFalseQuestion))
+        quiz.assertScore(right = 0, wrong = 1)
+        quiz.assertWaitsAt(1)
 
         quiz.onBackPressed()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -140,6 +201,7 @@
         // Nothing goes on counting down on the closed screen, and no result screen opens.
         assertEquals(0L, QuizPlayActivity.leftTime)
         assertNull(shadowOf(quiz).nextStartedActivity)
+        quiz.assertScore(right = 1, wrong = 0)
     }
 
     @Test
